Each vehicle's event list is only ordered when `sortTimeline` happens to be called. Any event added after that is appended at the end, even if it starts earlier than events already queued. `popPoolForVehicle` walks the list from the front and stops at the first event outside the pool, so such a late event misses the pool it belongs to and is handed out later, out of order.

The handler should keep every vehicle's timeline ordered by start time at all times, whenever events arrive. Events with equal start times should keep their arrival order. The existing status reports must stay as they are.

Right now `updateTimeline` looks up the vehicle's list, creates an empty `ArrayList` if there is none, and calls itself once so the second call finds the list. It then reports the current size as "denominator" and appends the event. Nothing there looks at `fromTs`. Ordering comes only from `sortTimeline`, which runs `Collections.sort` with `ascendingCompTL` over every list.

`popPoolForVehicle` depends on that ordering, and its own doc says so. The first event it meets opens the pool. It keeps taking events while `_checkIfPartOfPool` holds and breaks at the first one that fails. The check requires `evt.fromTs >= pool.fromTs`, so an event sitting behind the one that opens the pool and starting earlier than it is never taken by the current pool.

The program adds events in more than one place. There is a batch of `updateTimeline` calls followed by `sortTimeline`, and elsewhere a separate `updateTimeline(new TimelineEventsModel(r))`. That separate call can probably happen after the sort, and nothing re-sorts before the next pop. The ordering is therefore an assumption the handler does not enforce.

Take events with start times 1000, 90000 and 5000, all without an end (`toTs` not above zero). Suppose the first two were added and sorted, and 5000 arrived afterwards.

Today the list is [1000, 90000, 5000]. The first pop opens a pool from 1000 to 1000 + 86400 = 87400 and takes 1000. It breaks at 90000 because 90000 > 87400. The next pop opens at 90000, and 5000 fails `evt.fromTs >= pool.fromTs`, so only 90000 is taken. Only the third pop returns 5000, in a pool of its own.

The same events in sorted order, which the doc comment itself uses as its example, would give one pool holding 1000 and 5000. So one late arrival changes which pools come out and in what order.

I want the invariant owned by the handler: each list is ordered by `fromTs` after every insert. Two ways suggest themselves. One is to mark a vehicle's list dirty on an out-of-order append and sort it lazily at the start of `popPoolForVehicle`. The other is to insert each event at its sorted position.

I choose insertion. It keeps the list correct at every moment, not just at pop time, so the sizes reported through `emitTLStatus` always describe an ordered list. It also needs no extra per-vehicle state beside the `SparseArray`. The common case stays cheap because events mostly arrive in order. I check the tail first and append when the new event is not earlier than the last one. Only a genuinely late event pays for a binary search and the element shift of `ArrayList.add(index, e)`.

The binary search must find the upper bound: the index just after the last event whose `fromTs` is not greater than the new one. That keeps events with equal start times in arrival order. This matches what appending followed by the stable `Collections.sort` gives today, so equal-time events pop in the same order as before.

With the tail check already showing the last element is later, the answer lies between 0 and size - 1. The search keeps low and high in that range, moving low past elements that are not later and pulling high down onto elements that are.

While I am on ordering, the comparator computes `(int) (o1.fromTs - o2.fromTs)`. That narrows a long difference to int. For start times more than about 2^31 apart it wraps and can report the wrong sign, which would corrupt both the sort and any search built on the same comparison. I replace it with a small static `compareFromTs(long, long)` that returns -1, 0 or 1 by direct comparison. The comparator and the insert search share it, so they cannot disagree about order. I write it out rather than reaching for `Long.compare`, to keep to what is certainly available on every platform level the file may target.

The recursion in `updateTimeline` goes away in favour of creating the list, putting it in `vehTimeline`, and continuing with the same reference. The observable behaviour is the same. A new vehicle still gets exactly one "denominator" report with size 0 before its first event goes in, and later adds still report the size before the add.

`sortTimeline` stays, because the program calls it and it must keep working. It now meets lists that are already ordered. The stable sort with the same comparison leaves them unchanged, so it becomes a safety pass. I rewrite its comment to say so, but I leave its body alone.

Several comments become false and need mending. The header says `updateTimeline` appends and `sortTimeline` orders. The `popPoolForVehicle` doc says it relies on `sortTimeline` having ordered the list. The `updateTimeline` doc describes appending without sorting and the self-call. The `vehTimeline` field comment can also state the ordering invariant, since that is where a reader looks for what the map holds.

Pool construction itself does not change. `popPoolForVehicle` keeps the first event opening the pool and the threshold window for events without an end. It keeps the pseudo-only extension and `iter.remove()` on every taken event. Removing from the front of an ordered list leaves the rest ordered, so the invariant survives popping too.

A test should add 1000 and 90000, call `sortTimeline`, then add 5000, all with no end time. The first pop should hold 1000 and 5000 and the second should hold only 90000. A second case should insert two events with the same `fromTs` and check that they pop in the order they were added. A third should use start times far enough apart to overflow an int difference, such as 0 and 3000000000, and confirm the earlier one comes first. It should also check that the "denominator" values reported are 0, 1, 2 for three adds to a fresh vehicle.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of timeline events for each vehicle id and hands them out as time-based pools.
- * updateTimeline appends events, sortTimeline orders each list by start time, and
+ * updateTimeline places each event in its vehicle's list by start time, so every list stays
+ * ordered even when events arrive late; sortTimeline re-sorts each list and is only a safety pass.
  * popPoolForVehicle removes a run of leading events that fall inside one pool window. Both adding
  * and popping report list sizes to the JavaScript side through emitTLStatus: "denominator" before
  * an add and "numerator" before a pop.
@@ -30,10 +31,15 @@
      */
     private final long poolTimeThreshold = (long) 60 * 60 * 24;
 
+    /**
+     * Orders events by ascending start time. The longs are compared directly instead of casting
+     * their difference to int, which can wrap and flip the sign for far-apart timestamps.
+     */
     private Comparator<TimelineEventsModel> ascendingCompTL;
 
     /**
-     * A vehicle's list is created on the first event for that vehicle.
+     * A vehicle's list is created on the first event for that vehicle and is kept ordered by
+     * ascending start time, with equal start times in arrival order.
      */
     private SparseArray<List<TimelineEventsModel>> vehTimeline = new SparseArray<List<TimelineEventsModel>>();
 
@@ -41,13 +47,18 @@
         this.ascendingCompTL = new Comparator<TimelineEventsModel>() {
             @Override
             public int compare(TimelineEventsModel o1, TimelineEventsModel o2) {
-                return (int) (o1.fromTs - o2.fromTs);
+                return compareFromTs(o1.fromTs, o2.fromTs);
             }
         };
     }
 
+    private static int compareFromTs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
     /**
-     * Walks the vehicle's list from the front, so it relies on sortTimeline having ordered it. It
+     * Walks the vehicle's list from the front; updateTimeline keeps that list ordered by start time,
+     * so events that arrive late or after sortTimeline still pop in order. It
      * stops at the first event that starts outside the pool and leaves that event and the rest for
      * the next call. Returns null when the vehicle has no events. Example: events starting at 1000
      * (no end), 5000 and 90000 give a pool from 1000 to 87400, if that is already past, which
@@ -100,19 +111,43 @@
     }
 
     /**
-     * Reports the size before the add, then appends without sorting. After creating an empty list
-     * it calls itself once, and that call finds the list.
+     * Returns the index just after the last event whose start time is not later than fromTs, so
+     * inserting there keeps the list ordered and leaves events with equal start times in arrival
+     * order. Assumes the list is already ordered, which updateTimeline maintains.
+     */
+    private int _findInsertIndex(List<TimelineEventsModel> tlDump, long fromTs) {
+        int size = tlDump.size();
+        // Events usually arrive in order, so check the tail before searching
+        if (size == 0 || compareFromTs(tlDump.get(size - 1).fromTs, fromTs) <= 0) {
+            return size;
+        }
+        int low = 0;
+        int high = size - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (compareFromTs(tlDump.get(mid).fromTs, fromTs) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Reports the size before the add, then inserts the event at its place by start time. Events
+     * that share a start time keep the order they arrived in, and an event that is not earlier
+     * than the last one is simply appended. The list for a vehicle is created on its first event.
      */
     void updateTimeline(TimelineEventsModel teModel) {
         int vid = teModel.vid;
         List<TimelineEventsModel> tlDump_ = this.getTLDumpForVehicle(vid);
         if (tlDump_ == null) {
-            this.vehTimeline.put(vid, new ArrayList<TimelineEventsModel>());
-            updateTimeline(teModel);
-            return;
+            tlDump_ = new ArrayList<TimelineEventsModel>();
+            this.vehTimeline.put(vid, tlDump_);
         }
         emitTLStatus(teModel.vid, "denominator", tlDump_.size());
-        tlDump_.add(teModel);
+        tlDump_.add(_findInsertIndex(tlDump_, teModel.fromTs), teModel);
     }
 
     void emitTLStatus(int vid, String key, int val) {
@@ -130,7 +165,9 @@
     }
 
     /**
-     * Sorts each vehicle's list in place by ascending start time.
+     * Sorts each vehicle's list in place by ascending start time. updateTimeline already keeps
+     * every list in this order and the sort is stable, so this is a safety pass that leaves
+     * ordered lists as they are.
      */
     void sortTimeline() {
         long t0 = System.currentTimeMillis();
